Every fragment built on this base class starts loading its data as soon as its view is created, even when the user is looking at something else. A pager that prepares neighbouring tabs, or a screen that keeps its sections hidden, therefore sends requests for content nobody may ever open. Let a fragment choose to hold its loading back until it is really on screen, including when it sits inside another fragment that is hidden. If that load fails and leaves it empty, coming back should try again. Fragments that do not choose this must behave exactly as today.

Today onViewCreated calls loadData unconditionally right after super. The existing comment explains the timing in terms of views being ready, and that part is sound. What it leaves out is whether anyone can see those views. A fragment's view is created when its host wants it prepared, which is often earlier than when it is shown, so the base class ties a network-sized piece of work to the wrong moment.

Take a pager with two tabs, the second prepared while the first is in front. Under the present lines the second tab reaches onViewCreated and loadData runs at once. With the new lines, and with the second tab opting in, onViewCreated sets mLoadPending to true and does not load. Its onResume may follow immediately, but its visible hint is false, so isShownToUser answers false and nothing happens. When the user swipes over, the hint becomes true, the pending flag is cleared and loadData runs once.

This has to be a choice made by each fragment, not a new default. FishCategoryFragment overrides loadData, and others do their setup in initData or initView; some of them probably count on data arriving while they are still off screen. So I add a protected isLazyLoad that returns false. With false, mLoadPending is false, loadData runs in onViewCreated as before, and the later callbacks find nothing to do.

The simplest alternative is to move the call to onResume and stop there. That is enough for a host that resumes only its current page, but not for one that resumes every prepared page and reports visibility through setUserVisibleHint, nor for hide and show transactions, where a hidden fragment can still be resumed. It would also reload on each return from another activity unless a flag guarded it. I therefore listen to onResume, onHiddenChanged and setUserVisibleHint, and let all three end in the same check, loadIfShown.

That check needs three things together: a load is owed, the fragment is resumed, and it is shown. The order in which the callbacks arrive then stops mattering, because whichever comes last finds the condition met and the earlier ones find it unmet. A plain return from another screen calls onResume again, but after a load that did not fail empty the flag is false, so nothing is fetched twice. The resumed condition also means a hint delivered before the view exists cannot start a load.

Nested fragments are the awkward case. A child inside a hidden parent can be resumed with its own hidden state false and its own hint true, so asking only the child gives the wrong answer. isShownToUser walks up through getParentFragment and fails on the first ancestor that is hidden or has a false hint. Walking up is only half of it, though: when the parent becomes visible the child cannot be relied on to get a callback. So dispatchShown runs the check for the fragment itself and then passes it to every child that is a BaseFragment.

There is a trap in that downward pass. A pager adapter may set the visible hint before the fragment is attached, and asking for the child fragment manager at that point can throw. dispatchShown returns early when isAdded is false, which loses nothing, since a fragment that is not attached has no resumed children to notify. onResume does not need the downward pass at all, because children go through their own onResume. One limit remains: a lazy child below a parent that is a plain Fragment is not told when that parent is shown, since nothing in this class runs there.

Failure deserves its own handling, because holding the load back changes what a user expects from returning to a tab. In finishGetData a failed fetch with no items shows an error whose retry triggers autoRefresh, and that stays. For a lazy fragment I also want the next appearance to count as a retry, so the method recomputes mLoadPending from isLazyLoad, isOk and dataSize. With isOk false and dataSize 0 the flag becomes true; with isOk false and dataSize 12 it is false, because the list still has something to show. A later success clears it, so a manual retry that works does not cause another load on the next visit.

Clearing the flag before calling loadData matters here. If loadData fails synchronously and reaches finishGetData inside the same call, clearing afterwards would wipe out the request for another try. It cannot loop either, since setting the flag does not itself call loadData; only a visibility callback does. One small overlap is possible: if the user presses retry, leaves before it finishes and comes back, loadData runs while that refresh is still under way. I accept that as a duplicate request, not a wrong state.

When a view is destroyed and built again, onViewCreated sets the flag afresh from isLazyLoad. That matches the present rule that each new view gets its own load, only moved to the moment the view is seen. I considered remembering across views that data had been fetched, but the base class does not know whether a subclass keeps its list, so a rebuilt view could stay blank. The description at the top of the class needs a sentence on this, since it currently presents loading from onViewCreated as the only path.

setUserVisibleHint and getUserVisibleHint are deprecated in newer versions of the androidx fragment library, yet they are the only signal some pager adapters give, so I use them and suppress the warning on just the two methods involved. Their default is true, which makes them harmless where nobody sets them. Any subclass that overrides one of these callbacks has to call super for the lazy path to work, and whether a subclass already has a method called isLazyLoad still has to be checked.

Tests should pin down that a fragment leaving the default gets exactly one loadData per created view, with none added by resume or hint changes. For a lazy one they should cover a false hint followed by true, a hidden fragment being shown, and a child whose parent is hidden and then shown, each giving exactly one load. A further case should report a failure with zero items, hide and show the fragment, and expect a second load, then report success and expect no third.

@@ -2,8 +2,9 @@
  * Base fragment that calls subclass hooks at fixed lifecycle points and offers shared helpers.
  * initData runs in onCreate, before any view exists. onCreateView inflates getLayoutId, then calls
  * initView, initToolBar and initClick on the new view. onViewCreated then calls loadData, so data
- * loading starts only after the views are set up. Navigation goes through the host activity, with
- * an optional bundle stored under the "bundle" extra.
+ * loading starts only after the views are set up. A fragment that returns true from isLazyLoad gets
+ * loadData later, once it is resumed and neither it nor a parent fragment is hidden. Navigation
+ * goes through the host activity, with an optional bundle stored under the "bundle" extra.
  */
 package com.dranerio.telrolio.base;
 
@@ -27,6 +28,9 @@
 
 public abstract class BaseFragment extends Fragment implements IBaseView {
 
+    // True while a lazy fragment still has to call loadData for its current view.
+    private boolean mLoadPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +53,45 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has returned, so views prepared in initView are ready for the
-        // loaded data.
-        loadData();
+        // loaded data. A lazy fragment only notes here that the load is still to come.
+        mLoadPending = isLazyLoad();
+        if (!mLoadPending) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Children are resumed on their own, so there is no need to pass this on to them.
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchShown();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchShown();
     }
 
     protected void loadData() {
     }
 
     protected void initClick() {
+    }
+
+    /**
+     * Return true to hold loadData back until the fragment is on screen, for example when it is one
+     * of several pager tabs. By default loadData runs as soon as the view is set up.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     protected void initData() {
@@ -70,6 +105,39 @@
 
 
     protected abstract int getLayoutId();
+
+    private void dispatchShown() {
+        loadIfShown();
+        // Pager adapters may set the visible hint before the fragment is attached, when the child
+        // manager cannot be used yet.
+        if (!isAdded()) {
+            return;
+        }
+        // A child may get no callback of its own when only its parent is hidden or shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchShown();
+            }
+        }
+    }
+
+    private void loadIfShown() {
+        if (mLoadPending && isResumed() && isShownToUser()) {
+            // Cleared first, so that a load failing at once can still ask for another try.
+            mLoadPending = false;
+            loadData();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     protected void showToast(String text) {
         MyToast.showToast(getActivity(), text);
@@ -107,6 +175,8 @@
         // with data leaves the list as it is.
         refreshLayout.finishRefresh(0);
         refreshLayout.finishLoadMore(isOk);
+        // A lazy fragment left empty by a failure loads again the next time it comes on screen.
+        mLoadPending = isLazyLoad() && !isOk && dataSize == 0;
         if (!isOk && dataSize == 0) {
             refreshLayout.setEnableLoadMore(false);
             loadView.showError(v -> refreshLayout.autoRefresh(0));
